When the notice list cannot be loaded, because the request fails or the server answers with nothing yet, the screen shows its "no data" placeholder and stays that way. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the notices. Overlapping loads must also not fill the list twice. This can happen when a retry lands while an earlier request is still out, or when a refresh is asked for during one. A reload asked for mid-request should not be lost either.

Today the list is loaded by initData, which runs once from onCreate and again from onResume when AppStore.tongzhi_shuaxin is 1. In onCreate the placeholder wushujuLinearLayout is made visible. The callback hides it only when a successful response carries at least one notice. A failed response skips the whole success branch, so the placeholder stays as it was and the list box keeps its items. Nothing else on the screen starts a new request. A user who opens the screen while offline sees the placeholder and has no way to retry except going back and pushing the screen again.

The natural place for a retry is the placeholder itself. It is the one view that is visible exactly when there is nothing to show, and it is already held in a field. Giving it a click listener costs no new layout and no new dependency. View.OnClickListener comes from android.view.View, which is already imported.

The title bar is the other candidate. Its youbian callback is empty, but the screen only sets a left image on TitlebarUI. I would have to assume some method for a right-side image whose existence I have not checked. The placeholder route avoids that, and it also tells the user where to tap, because it appears only when there is something to recover from.

Adding a retry exposes a weakness in how initData builds its list. It assigns a fresh ArrayList to the field list before the request. The callback then adds to the field, not to a local copy. If two calls overlap, the second assignment replaces the list, and both callbacks add into that same second list.

Take a concrete case with two notices on the server. Call A sets list to L1 and call B sets list to L2 before A answers. A's callback adds its two view models to L2 and shows L2. B's callback adds two more and shows L2 again, now with four rows, each notice twice. Today that overlap is probably rare, since only the onResume flag can start a second load. A tappable placeholder makes it easy: two quick taps are enough.

So the load needs two things. It needs a notion of being in flight, and each response should build its own list. I will keep a boolean jiazaizhong, set to true just before ServiceShell.huoquSuoyouTongzhi is called. The callback clears it first, whatever the outcome. Inside the success branch the callback collects view models into a local xinList. It assigns that to list only at the end, right before setItems.

With that change, a response never touches a list that another response is filling. The field always holds what the list box was last given. The comment above initData that explains the fresh list gets reworded to match. The comment above setItems says a failed call leaves the list box unchanged, and that stays true, because the failure path still does nothing to it.

Simply refusing a second load while one is running would be too blunt. In onResume the flag is lowered right after the reload is started. If the guard swallowed that reload because the first request had not yet answered, the refresh the detail screen asked for would be lost. The list could then show data from before the user's visit to the detail screen.

So instead of dropping the request, I will queue it. A small method shuaxinTongzhi either calls initData directly or, when jiazaizhong is set, raises dengdaiShuaxin. At the end of the callback, after the success handling, a raised dengdaiShuaxin is lowered and initData runs once more. Both the placeholder tap and onResume go through shuaxinTongzhi. Only one extra load is ever queued, however many times it is asked for: ten taps during one request give exactly one follow-up request, not ten. onResume now lowers AppStore.tongzhi_shuaxin before asking for the reload rather than after. The order does not matter for correctness, since the request is asynchronous, but it reads as "consume the flag, then act". The comment there gets a sentence about the queued case.

Some edge cases. A failed response clears jiazaizhong, so the next tap is not blocked forever. The queued reload also runs after a failure, because the check sits outside the success branch. That is what the user asked for by tapping again.

An empty successful response still sets the placeholder and the list box visible and still calls setItems, now with an empty xinList. A following retry behaves exactly like the first load.

The field list is no longer assigned before the first response. The only readers in this screen are the callback itself and setItems, both of which now use the fresh local list, so a null field before that point reaches nothing.

If the service happened to answer synchronously, jiazaizhong would already be true when the callback runs, and the callback would clear it. The order still holds. The existing comment in onCreate already relies on the callback arriving later, because the placeholder field is assigned after initData starts.

The click listener is attached in onCreate right after the placeholder is found and made visible, so it exists before any response can arrive. When the placeholder is gone, it cannot be tapped. When it is visible together with an empty list box, taps on it mean "try again", which is the intent. The item click handling for notices and the login redirect are untouched, and so is the AppStore handoff of jingtaiye and wenjuan. The detail screen sees no difference.

For the two notices example, the new code behaves like this. The first load hides the placeholder and shows two rows. If the detail screen raises tongzhi_shuaxin and a resume comes while nothing is loading, initData runs at once and the list is replaced by a new two-row list. If a request was still out, the resume queues the reload and it runs when the earlier answer has been shown. Either way the list ends with two rows, never four. In the offline case, the first failure leaves the placeholder visible. A tap starts a new request, and once the network is back that request shows the notices and hides the placeholder.

A test should pin down several cases. Two overlapping loads never produce duplicate rows. A reload asked for during a request leads to exactly one more call to huoquSuoyouTongzhi after the first answers. A failed answer clears the in-flight state, so a later tap starts a new request. onResume with tongzhi_shuaxin at 1 resets it to 0 and produces one load. With a stub ServiceShell that records calls and lets the test fire callbacks by hand, all of this can be checked without a network.

@@ -36,6 +36,10 @@
     private ListBox tongzhigonggaoListBox;
     private ArrayList<TongzhigonggaoListBoxVM> list;
     private RelativeLayout wushujuLinearLayout;
+    // True while a notice request is in flight; no second request is started meanwhile.
+    private boolean jiazaizhong=false;
+    // Raised when a reload is asked for during a request, so one more load runs after it answers.
+    private boolean dengdaiShuaxin=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         // response arrives.
         wushujuLinearLayout= (RelativeLayout) findViewById(R.id.wushujuLinearLayout);
         wushujuLinearLayout.setVisibility(View.VISIBLE);
+        // Tapping the placeholder loads the notices again, so a failed or empty load can be
+        // retried without leaving the screen.
+        wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuaxinTongzhi();
+            }
+        });
     }
 
     private void initTitleBar(){
@@ -83,21 +95,35 @@
         });
     }
 
+    /**
+     * Asks for a reload. If a request is still running, the reload waits and starts once that
+     * request has answered, so two responses never fill the list at the same time.
+     */
+    private void shuaxinTongzhi(){
+        if(jiazaizhong){
+            dengdaiShuaxin=true;
+        }else{
+            initData();
+        }
+    }
+
     private void initData() {
-        // A new list is made on each call, so a reload from onResume replaces the items instead of
-        // adding to them.
-        list=new ArrayList<TongzhigonggaoListBoxVM>();
+        // Each successful response fills its own new list, which then replaces the shown items, so a
+        // reload replaces the items instead of adding to them.
+        jiazaizhong=true;
         ServiceShell.huoquSuoyouTongzhi(AppStore.user_key, new DataCallback<ArrayList<TongzhiYonghuSM>>() {
             @Override
             public void run(ServiceContext serviceContext, ArrayList<TongzhiYonghuSM> sms) {
+                jiazaizhong=false;
                 if (serviceContext.isSucceeded()){
+                    ArrayList<TongzhigonggaoListBoxVM> xinList=new ArrayList<TongzhigonggaoListBoxVM>();
                     // For example, two notices give two view models in server order and hide the
                     // placeholder. A null or empty result keeps the placeholder visible.
                     if(sms!=null&&sms.size()>0){
                         wushujuLinearLayout.setVisibility(View.GONE);
                         for (int i=0;i<sms.size();i++){
                             TongzhigonggaoListBoxVM vm=new TongzhigonggaoListBoxVM(sms.get(i));
-                            list.add(vm);
+                            xinList.add(vm);
                         }
                     }else{
                         wushujuLinearLayout.setVisibility(View.VISIBLE);
@@ -105,7 +131,13 @@
                     }
                     // Runs on every successful response, including an empty one; a failed call
                     // leaves the list box unchanged.
+                    list=xinList;
                     tongzhigonggaoListBox.setItems(list);
+                }
+                // A reload asked for while this request was running starts now, once.
+                if(dengdaiShuaxin){
+                    dengdaiShuaxin=false;
+                    initData();
                 }
             }
         });
@@ -130,10 +162,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads only after the detail screen has raised the flag, then lowers it so later
-        // resumes skip the request.
+        // resumes skip the request. If a request is still running, the reload waits for it.
         if(AppStore.tongzhi_shuaxin==1){
-            initData();
             AppStore.tongzhi_shuaxin=0;
+            shuaxinTongzhi();
         }
     }
 
